The registration screen's four arguments (email, username, name and verify-email token) go into an intent together, but can only be taken out one at a time. A screen that wants to pass a received registration on must read each value and put them back in the right order itself.

Let the receiving side get the whole registration back from an intent in one step, ready to be started again, and let it tell when the intent carries none of the four values. The key names should also be written down only once, so that the two sides cannot drift apart. Existing callers and key names must keep working unchanged.

Today the class works well in one direction only. `createIntent` takes the four fields and pairs them with `ARG_EMAIL`, `ARG_USERNAME`, `ARG_NAME` and `ARG_VERIFY_EMAIL_TOKEN` in a single call. Coming back, `RegistrationArgs` has four separate getters, each calling `getStringExtra` with its own string. Nothing there produces a `RegistrationNavigation`, so code that holds an intent and wants to open registration again with the same details has to call four getters and then the constructor.

That manual step is easy to get wrong. The constructor takes four strings in the order email, username, name, token, while the getters are declared as email, name, username, token. Someone who follows the getters from top to bottom while filling in the constructor swaps name and username, and the compiler accepts it because every parameter is a `String`. The class already knows both orders, so the reassembly belongs here and not in each screen that needs it.

The second weakness is that every key is spelled out twice, once where it is written and once where it is read. The header comment admits this by saying that the names must stay identical in both places. A typo on one side would still compile, and the getter would simply return null, which looks exactly like a value nobody supplied. Once a whole registration is expected to survive the trip through an intent, I don't want that to depend on a reminder in a comment.

So I add `fromIntent` to `RegistrationArgs`. It reads the four values through the existing getters and passes them to the constructor in the constructor's order. I keep it on the nested class because `RegistrationNavigation.Companion` is where the receiving side already gets its arguments: `RegistrationActivity` holds a reference to exactly that object. Going through the getters, and not through `getStringExtra` a second time, means a single value and a full registration can never disagree. The keys become four private constants on the outer class, which the nested class can use directly, and both directions refer to them.

When none of the four values is there, `fromIntent` returns null. The alternative is to always return an object, possibly with four null fields, but the fields are private and have no accessors, so a caller could not tell such an empty object from a real one. I test the values that were read and not `hasExtra`, because an extra can exist and still hold null, and an intent of that sort carries nothing worth passing on. One present value is enough to get an object back. An empty string counts as present, just as it does for the getters, which hand it over as it is.

Take an intent whose extras are username "ana" and name "Ana", with no email and no token. Under the present lines `getUsername` gives "ana", `getName` gives "Ana" and the other two getters give null, and the caller has to assemble these alone. Under the new lines the getters give the same four answers, and `fromIntent` returns a navigation built from null, "ana", "Ana" and null, in that order. For an intent without any of these extras the getters give null four times, as they do now, and `fromIntent` gives null as well.

Callers of today should notice nothing. The constructor keeps its signature, which matters because `DeepLinkActivity` builds the object directly and `EmailCodeConfirmationActivity` starts one. The constants hold the very strings that are in use now, and their values have to stay, since an intent may have been created before an update and be read after it. The pairs passed to `IntentBuilder.build` also stay in the same order, only laid out one per line so that each key sits next to its field.

One point still has to be checked outside this class: how `IntentBuilder.build` treats a pair whose value is null. It probably either stores a null extra or leaves the key out, and both read back as null through `getStringExtra`. A partly filled registration that is started again depends on this, though no more than a navigation constructed with a null argument does today. The comments need care too: the header's warning about identical names stops being accurate once there is a single definition, and the constructor deserves a remark about its parameter order.

Tests should pin down the round trip first: build a navigation with four different strings, create the intent, read it with `fromIntent`, create a second intent from the result and compare all four getters on both. Distinct values are essential, otherwise a swap of name and username passes unnoticed. Next come an intent with only a token, which must yield an object, and one with unrelated extras only, which must yield null. A last case should put the literal key strings into an intent by hand and read them through the getters, so that nobody changes a constant's value without a failing test.

@@ -2,8 +2,9 @@
  * Describes how to open the registration screen with four strings: email, username, name and a
  * verify-email token. createIntent packs them as extras under fixed ARG_ keys, and start and
  * startForResult hand off to the shared ActivityNavigator helper. The nested RegistrationArgs,
- * exposed as Companion, reads the same keys back out of an intent on the receiving side. Key names
- * must therefore stay identical in both places.
+ * exposed as Companion, reads the same keys back out of an intent on the receiving side, either one
+ * value at a time or all four together as a new RegistrationNavigation. Both directions take the
+ * key names from the constants below.
  */
 package app.registration;
 
@@ -21,12 +22,24 @@
 
 
 public final class RegistrationNavigation implements ActivityNavigator {
+    // Names of the extras, shared by createIntent and RegistrationArgs. An intent may outlive the
+    // app version that created it, so the values must not change.
+    private static final String ARG_EMAIL = "ARG_EMAIL";
+    private static final String ARG_USERNAME = "ARG_USERNAME";
+    private static final String ARG_NAME = "ARG_NAME";
+    private static final String ARG_VERIFY_EMAIL_TOKEN = "ARG_VERIFY_EMAIL_TOKEN";
+
     public static final RegistrationArgs Companion = new RegistrationArgs(null);
     private final String email;
     private final String name;
     private final String username;
     private final String verifyEmailToken;
 
+    /**
+     * Takes the values in the order email, username, name, verify-email token. All four are plain
+     * strings, so the compiler does not notice a swap. To pass on the values of a received intent,
+     * use RegistrationArgs.fromIntent, which keeps this order.
+     */
     public RegistrationNavigation(String email, String username, String name, String verifyEmailToken) {
         this.email = email;
         this.username = username;
@@ -38,7 +51,12 @@
     public Intent createIntent(Context context) {
         // Extras are paired with keys by name, not by position, so this order does not have to
         // match the getters below.
-        return IntentBuilder.build(context, RegistrationActivity.class, new Pair[]{TuplesKt.to("ARG_EMAIL", this.email), TuplesKt.to("ARG_USERNAME", this.username), TuplesKt.to("ARG_NAME", this.name), TuplesKt.to("ARG_VERIFY_EMAIL_TOKEN", this.verifyEmailToken)});
+        return IntentBuilder.build(context, RegistrationActivity.class, new Pair[]{
+                TuplesKt.to(ARG_EMAIL, this.email),
+                TuplesKt.to(ARG_USERNAME, this.username),
+                TuplesKt.to(ARG_NAME, this.name),
+                TuplesKt.to(ARG_VERIFY_EMAIL_TOKEN, this.verifyEmailToken)
+        });
     }
 
     @Override
@@ -67,19 +85,36 @@
          * Each getter returns null when its extra is absent, as getStringExtra does.
          */
         public final String getEmail(Intent intent) {
-            return intent.getStringExtra("ARG_EMAIL");
+            return intent.getStringExtra(ARG_EMAIL);
         }
 
         public final String getName(Intent intent) {
-            return intent.getStringExtra("ARG_NAME");
+            return intent.getStringExtra(ARG_NAME);
         }
 
         public final String getUsername(Intent intent) {
-            return intent.getStringExtra("ARG_USERNAME");
+            return intent.getStringExtra(ARG_USERNAME);
         }
 
         public final String getVerifyEmailToken(Intent intent) {
-            return intent.getStringExtra("ARG_VERIFY_EMAIL_TOKEN");
+            return intent.getStringExtra(ARG_VERIFY_EMAIL_TOKEN);
+        }
+
+        /**
+         * Reads all four values at once and returns a navigation that carries them, ready to be
+         * started again. A value whose extra is absent is null in the result. Returns null when
+         * the intent carries none of the four, so that a caller can tell a launch without
+         * arguments from a registration to pass on.
+         */
+        public final RegistrationNavigation fromIntent(Intent intent) {
+            String email = getEmail(intent);
+            String username = getUsername(intent);
+            String name = getName(intent);
+            String verifyEmailToken = getVerifyEmailToken(intent);
+            if (email == null && username == null && name == null && verifyEmailToken == null) {
+                return null;
+            }
+            return new RegistrationNavigation(email, username, name, verifyEmailToken);
         }
     }
 }
